Combining several territory search results into one query can silently lose parameter values. Each parameter is renamed by appending its result's position directly to its name, so once there are ten or more results two different parameters can get the same name. For example, "param11" in the first result and "param1" in the eleventh both become "param111". One value then overwrites the other, and part of the union runs with the wrong value. Parameter names in the combined query must never collide, for any number of results. Single-result queries should keep their names.

When there is more than one result, `getGlobalQuery` builds a union of the individual queries. Each result's parameters must keep their own values once they all live in one map, so the loop renames them. The counter `i` goes up once per result, skipped ones included. Every key of that result's map becomes `lParamName+i`. Inside the query text, each `:name` whose name is a key of the map becomes `:name` followed by `i`, using the `:(\w+)` pattern and `appendReplacement`. The renamed values go into `lRes.getParams()`, and the text is appended to the global text with " union ".

The renaming is not injective. The suffix is glued straight onto the name, and parameter names in these queries end in digits, such as "param1" and "param2". So the same final name can come from two different pairs of name and position. With ten or more results this happens easily. In result 1, "param11" becomes "param111". In result 11, "param1" also becomes "param111". In the same way, "p11" at position 2 and "p1" at position 12 both give "p112". Nothing detects this.

Under the present lines, take twelve results where the first holds "param11" = 5 and the eleventh holds "param1" = 7. The global map first gets "param111" → 5 and later "param111" → 7, because the second `put` overwrites the first. Both branches of the union text now reference ":param111". The first branch therefore runs with 7 instead of 5 and returns the wrong territories. It does not fail, so the error is silent.

What I want is a naming scheme where the pair of name and position can always be recovered from the new name. Then two different parameters can never meet. The simplest such scheme puts a separator between the name and the position. I choose "_". The position is a decimal integer with no underscore in it. So the last underscore in a generated name always marks where the original name ends, whatever the original name contains, underscores included. Under the new lines, the example gives "param11_1" → 5 and "param1_11" → 7, and each branch of the union references its own value. For a plain two-result case, "param1" in each result becomes "param1_1" and "param1_2" instead of "param11" and "param12".

The code suggests other options, and I reject them. I could detect collisions and bump to the next free name. That makes names depend on the order of earlier insertions and needs a retry loop, which is harder to reason about. I could keep the glued suffix and zero-pad the index. That only moves the problem, because names can still end in digits. The separator needs no bookkeeping. It also stays inside what the existing pattern accepts, since `\w` includes the underscore, so a renamed placeholder such as ":param1_2" is still matched as one whole name. This matters when a combined query is fed into `getGlobalQuery` again. The DAO that builds a combined territory result does exactly that, setting the global query on a new result which may itself be combined later. A nested name then becomes, for example, "param1_2_3", which is still unique by the same argument.

The single-result branch does not rename at all, and its comment says so explicitly. I leave it untouched, so a lone query keeps "param1" and "param2" as they are. The rule that results with no query text are skipped, while the counter still advances, also stays as it is. The numbering is unchanged. Only the way the number is attached changes, and I reword the inline comment about the counter so that its example shows the new form.

While rewriting the loop body, I split it into small static helpers. One builds a suffixed name from a name and a position. One rewrites the query text. One copies the renamed values into the global map. One appends a text to the global text with " union ". The name-building rule then lives in one place. The text rewrite and the map copy can no longer drift apart, which is the kind of inconsistency that would reintroduce collisions in a subtler form. The helpers are private, so the class gains no public surface. The separator becomes a private constant, and a javadoc explains why it guarantees uniqueness.

The text rewrite keeps the same contract as today. It matches the same `:(\w+)` pattern and renames only names that are keys of the result's own map. Other `:word` tokens are left alone, and `Matcher.quoteReplacement` is used as before. It takes the key set of the map rather than calling `containsKey` on the result's query inside the loop, which is equivalent. The map copy iterates over the entries instead of looking every key up again. The values are the same.

The union step behaves exactly as before. If the global text is still null, the current text becomes the global text. Otherwise the current text is appended with " union ". I keep the comment noting that SQL union removes duplicate rows. The method returns a new string, and the caller sets it on `lRes`.

Callers should not notice anything other than the names inside the combined map. One DAO uses the global query next to `getSpeaTerritoryIds`, probably to execute it. Another stores it on a `SearchTerritoryResult`, which the service builder copies through its mapping methods. In all these cases the text and the map travel together, so they remain consistent with each other. No code outside this method builds names with the old glued form, as far as I can tell. That is probably true because the names are generated here, but it is worth checking for anything that reads a combined parameter back by name.

There are edge cases. A result whose query text is non-null keeps the existing precondition that its parameter map is non-null, and I keep that comment. An empty map means nothing is renamed and the text passes through unchanged. One case is still not protected: a query text that mentions a `:name` absent from its own map, which happens to equal a generated name from another result. That was just as possible before. It is an unbound-parameter bug in the individual query, and it is outside the scope of this work.

I also extend the javadoc of `getGlobalQuery`. It now says that, with several results, each parameter is suffixed with its position after a separator, so that parameters from different results cannot share a name. A reader of the method contract then knows why the names look the way they do.

A test should pin several things down. Two results each holding "param1" must produce "param1_1" and "param1_2", with both values kept and both placeholders rewritten in the text. With twelve results, "param11" in the first and "param1" in the eleventh must give two distinct keys, each with its own value. A skipped result in the middle must still advance the index, so the third result gets "_3". A single result must come back with its names untouched. Re-combining an already combined query must also keep every value.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +32,20 @@
 	 */
 	protected Integer count = null;
 
+	/**
+	 * Séparateur placé entre le nom d'origine d'un paramètre et la position de son résultat dans la requête globale.
+	 * Comme la position ne contient que des chiffres, le nom d'origine se retrouve en coupant au dernier séparateur :
+	 * deux paramètres différents ne peuvent donc jamais recevoir le même nom.
+	 */
+	private static final String PARAM_INDEX_SEPARATOR = "_";
+
 
 
 	/**
 	 * @param pResults : Liste de résultats
-	 * @return une requête contenant toutes les requêtes des résultats de la recherche passée en paramètre
+	 * @return une requête contenant toutes les requêtes des résultats de la recherche passée en paramètre.
+	 * Avec plusieurs résultats, chaque paramètre reçoit comme suffixe la position de son résultat dans la liste,
+	 * précédée d'un séparateur, ce qui évite que deux paramètres de résultats différents portent le même nom.
 	 */
 	public static SispeaTerritoryQuery getGlobalQuery(List<SearchTerritoryResult> pResults){
 
@@ -66,52 +77,92 @@
 				for(SearchTerritoryResult lResult : pResults){
 
 					// The counter goes up for every result, including skipped ones, so the suffix
-					// is the 1-based position in the list. For example, "param1" in the second
-					// result becomes "param12".
+					// is the 1-based position in the list, after a separator. For example, "param1"
+					// in the second result becomes "param1_2".
 					i++;
 					// Results without query text are skipped. Any result that has text must also
 					// have a non-null parameter map.
 					if(lResult.getQuery() != null && lResult.getQuery().getStrQuery() != null){
 
-						String lCurrentStrQuery = lResult.getQuery().getStrQuery();
+						Map<String, Object> lParams = lResult.getQuery().getParams();
 
 						//modification des noms de param dans la requête (noms complets uniquement)
-						Matcher lMatcher = Pattern.compile(":(\\w+)").matcher(lCurrentStrQuery);
-						StringBuffer lBuffer = new StringBuffer();
-						while(lMatcher.find()){
-							String lName = lMatcher.group(1);
-							String lNewName = lResult.getQuery().getParams().containsKey(lName) ? lName+i : lName;
-							lMatcher.appendReplacement(lBuffer, Matcher.quoteReplacement(":"+lNewName));
-						}
-						lMatcher.appendTail(lBuffer);
-						lCurrentStrQuery = lBuffer.toString();
-
-						for(String lParamName : lResult.getQuery().getParams().keySet()){
-
-							//on modifie le nom du paramètre.
-							String lNewParamName = lParamName+i;
-
-							//on met la liste à jour. : nouveau nom pour valeur de param
-							lRes.getParams().put(lNewParamName, lResult.getQuery().getParams().get(lParamName));
-						}
-
+						String lCurrentStrQuery = renameParamsInQuery(lResult.getQuery().getStrQuery(), lParams.keySet(), i);
+
+						//on met la liste à jour. : nouveau nom pour valeur de param
+						putRenamedParams(lRes.getParams(), lParams, i);
 
 						//mise à jour de la requête globale
-						//si la requête globale est vide, on l'initialise
-						if(lRes.getStrQuery() == null){
-							lRes.setStrQuery(lCurrentStrQuery);
-						}
-						//sinon on fait un union
-						else{
-							// SQL "union" removes duplicate rows across the combined queries.
-							lRes.setStrQuery(lRes.getStrQuery() + " union " + lCurrentStrQuery);
-						}
+						lRes.setStrQuery(appendUnion(lRes.getStrQuery(), lCurrentStrQuery));
 					}
 				}
 			}
 		}
 
 		return lRes;
+	}
+
+	/**
+	 * @param pName : nom d'origine du paramètre
+	 * @param pIndex : position (à partir de 1) du résultat dans la liste
+	 * @return le nom du paramètre dans la requête globale. Le séparateur garantit que deux couples
+	 * (nom, position) différents ne donnent jamais le même nom : "param1" en position 11 donne "param1_11"
+	 * alors que "param11" en position 1 donne "param11_1".
+	 */
+	private static String getIndexedParamName(String pName, Integer pIndex){
+		return pName + PARAM_INDEX_SEPARATOR + pIndex;
+	}
+
+	/**
+	 * Renomme dans la requête les paramètres nommés dont le nom complet fait partie des noms passés en paramètre.
+	 * Les autres mots précédés de ":" restent tels quels.
+	 * @param pStrQuery : texte de la requête
+	 * @param pParamNames : noms des paramètres de la requête
+	 * @param pIndex : position (à partir de 1) du résultat dans la liste
+	 * @return le texte de la requête avec les paramètres renommés
+	 */
+	private static String renameParamsInQuery(String pStrQuery, Set<String> pParamNames, Integer pIndex){
+
+		Matcher lMatcher = Pattern.compile(":(\\w+)").matcher(pStrQuery);
+		StringBuffer lBuffer = new StringBuffer();
+		while(lMatcher.find()){
+			String lName = lMatcher.group(1);
+			String lNewName = pParamNames.contains(lName) ? getIndexedParamName(lName, pIndex) : lName;
+			lMatcher.appendReplacement(lBuffer, Matcher.quoteReplacement(":"+lNewName));
+		}
+		lMatcher.appendTail(lBuffer);
+		return lBuffer.toString();
+	}
+
+	/**
+	 * Ajoute à la liste globale les paramètres d'un résultat, sous leur nouveau nom.
+	 * @param pGlobalParams : paramètres de la requête globale
+	 * @param pParams : paramètres de la requête du résultat
+	 * @param pIndex : position (à partir de 1) du résultat dans la liste
+	 */
+	private static void putRenamedParams(Map<String, Object> pGlobalParams, Map<String, Object> pParams, Integer pIndex){
+
+		for(Map.Entry<String, Object> lEntry : pParams.entrySet()){
+
+			//nouveau nom pour valeur de param
+			pGlobalParams.put(getIndexedParamName(lEntry.getKey(), pIndex), lEntry.getValue());
+		}
+	}
+
+	/**
+	 * @param pGlobalStrQuery : texte de la requête globale, null si elle est encore vide
+	 * @param pStrQuery : texte de la requête à ajouter
+	 * @return le texte de la requête globale mis à jour
+	 */
+	private static String appendUnion(String pGlobalStrQuery, String pStrQuery){
+
+		//si la requête globale est vide, on l'initialise
+		if(pGlobalStrQuery == null){
+			return pStrQuery;
+		}
+		//sinon on fait un union
+		// SQL "union" removes duplicate rows across the combined queries.
+		return pGlobalStrQuery + " union " + pStrQuery;
 	}
 
 	/**
